When the request for the first page of shared stickers fails, the event that goes out carries no stickers, even though the last successful first page is still saved on the device. A user who opens the list offline can be left with nothing to look at. A failed first page should deliver the saved stickers, with local likes applied, and say that they come from the cache. The event must still report the same failure code as today, so screens can show their error. Failed later pages, and failures with nothing usable saved, should behave as they do now.

The task starts with `items` set to null and `code` set to `STATUS_FAILED`. When the request throws, the handler prints the trace and picks a failure code from `e.getCode()`, and nothing there gives `items` a value. The event is then built with `fromCache` fixed at false. So every failure looks alike to a subscriber: a code, an empty hand, and no hint that an older list exists.

Yet the older list does exist. When `lastId` is "0", the success path stores the raw JSON in the `sticker_api_cache` preferences under `expression_list`. The header comment says `readCache` returns that JSON, so other code can already reach it, but this task only ever writes it. The event also has a `fromCache` field that this class never sets to true. The gap is just that the failure path does not look at what the success path saved.

I want the fallback inside the handler, after the failure code is chosen, and only when `lastId` is "0". The saved text is a first page, so handing it out for a request that asked for what follows some other id would repeat stickers the user already has. Both failure codes get the fallback. The mapping sends -1 to `STATUS_FAILED` and everything else to `STATUS_NETWORK_ERROR`, and an old list is equally useful in either case.

The code must not turn into `STATUS_OK`. That would hide the failure and tell the user the list is fresh. Keeping the failure code and setting `fromCache` lets a screen show the stickers and the error together. Another way would be to post a second event with the cached groups, but then one request would produce two answers, and subscribers would have to work out which one ends the loading state. One event per run is easier to reason about.

I could call `readCache` on the owner, but I would have to check what it returns and whether it posts anything itself. Reading the preferences directly is small, and `ResponseParser.parse` followed by `owner.toGroups` gives groups of the type the event needs. Since the same names are now needed for writing and reading, I put them in two constants. Their values have to stay exactly as they are, because installed copies already hold data under them.

Take `lastId` "0", a request that fails with code 5, and a saved page of two groups. Today the event has `STATUS_NETWORK_ERROR`, `fromCache` false and null `items`. With the fallback it has `STATUS_NETWORK_ERROR`, `fromCache` true and those two groups. With `lastId` "120" and the same failure, the event is unchanged: null `items` and `fromCache` false. If the first request on a new install fails, there is no saved text, so that event also stays as it is today.

The saved text may be unusable. If parsing it raises a `RequestException`, I print it and treat it as nothing saved, so the code already chosen for the real request still goes out. An empty saved list is treated the same way, because announcing cached content with no groups in it helps nobody. In all these cases the helper returns null and `fromCache` stays false. Likes need no extra work: `owner.markLiked(items)` runs after the handler, so the saved groups pass through it like fresh ones. A null reply that does not throw still counts as `STATUS_OK` with null `items`, and I leave that alone because it is not a failed request.

`SharedStickerManager` hands this task to `SearchExecutor` with the manager, `lastId` and page size, and the constructor is untouched, so that call needs no change. The extra preference read happens on whatever thread already does the network work. What does need checking is the subscribers. One that tests `code` first probably ignores `items` on failure and will need a small follow-up to benefit. One that takes `fromCache` true to mean a fresh answer is still on its way could keep its spinner running, so it should look at `code` as well.

A test should save a page, make a request with `lastId` "0" fail, and check the failure code, `fromCache` and the groups, including that a locally liked sticker comes back marked. It should cover both a -1 and another error code. Further cases should pin a failed page with a different `lastId`, no saved text, unparseable text and an empty saved list, each giving null `items` and `fromCache` false. A successful first page should still report `fromCache` false and land under the same preference names.

@@ -3,7 +3,9 @@
  * succeeded or threw RequestException. The reply is turned into groups by the owner and marked
  * with local likes. It is sent with the original lastId and type, so subscribers can tell refresh
  * pages from load-more pages. A first page (lastId "0") also overwrites the cached JSON that
- * readCache returns.
+ * readCache returns. If the request for a first page throws, the groups from that cached JSON are
+ * sent instead, with fromCache set and the failure code kept, so subscribers can show both the
+ * saved stickers and the error.
  */
 package com.cyvolio.fileexplorer.sticker;
 
@@ -20,6 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 class FetchStickersTask implements Runnable {
+	// Where a successful first page is saved. Existing installs hold data under these names.
+	private static final String CACHE_PREFS = "sticker_api_cache";
+	private static final String CACHE_KEY = "expression_list";
+
 	final SharedStickerManager owner;
 	final String lastId;
 	final int pageSize;
@@ -39,6 +45,7 @@
 		// hasMore stays true for refresh requests; only "loadmore" takes it from response.hasNext.
 		boolean hasMore = true;
 		int code = StickerListEvent.STATUS_FAILED;
+		boolean fromCache = false;
 		try {
 			ExpressionListRequest request = new ExpressionListRequest();
 			request.lastId = lastId;
@@ -56,9 +63,9 @@
 
 				if ("0".equals(lastId)) {
 					owner.appContext
-							.getSharedPreferences("sticker_api_cache",
+							.getSharedPreferences(CACHE_PREFS,
 									Context.MODE_PRIVATE).edit()
-							.putString("expression_list", json).apply();
+							.putString(CACHE_KEY, json).apply();
 				}
 			}
 			// A null reply still counts as STATUS_OK, with items left null.
@@ -68,16 +75,49 @@
 			// Error code -1 maps to STATUS_FAILED; any other code is reported as a network error.
 			code = -1 == e.getCode() ? StickerListEvent.STATUS_FAILED
 					: StickerListEvent.STATUS_NETWORK_ERROR;
+			// Only a first page is ever saved, so later pages have nothing to fall back to.
+			if ("0".equals(lastId)) {
+				items = readSavedGroups();
+				fromCache = items != null;
+			}
 		}
 		owner.markLiked(items);
 
 		StickerListEvent event = new StickerListEvent();
 		event.code = code;
 		event.lastId = lastId;
-		event.fromCache = false;
+		event.fromCache = fromCache;
 		event.type = type;
 		event.hasMore = hasMore;
 		event.items = items;
 		EventBus.getDefault().post(event);
 	}
+
+	/**
+	 * Returns the groups of the last first page that was saved, or null if there is no saved page,
+	 * it cannot be parsed, or it holds no groups.
+	 */
+	private List<StickerGroup> readSavedGroups() {
+		String json = owner.appContext
+				.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+				.getString(CACHE_KEY, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			List<StickerGroup> saved = parseGroups(json);
+			return saved == null || saved.isEmpty() ? null : saved;
+		} catch (RequestException e) {
+			// The failure of the request itself is what gets reported, not this one.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<StickerGroup> parseGroups(String json)
+			throws RequestException {
+		ExpressionListResponse response = ResponseParser.parse(json,
+				ExpressionListResponse.class);
+		return owner.toGroups(response);
+	}
 }
